The call transcription record list only lets a user delete a record through the small delete control on each row. On a phone, swiping a row to the left is the usual way to remove something from a list, and right now that gesture does nothing. Swiping a row to the left should delete it. It must still ask for confirmation through the same dialog the delete control uses, so no record is removed by accident. A swipe that is cancelled or dismissed must leave the row exactly where it was. Tapping and the delete control should keep working unchanged.

The activity sets up a RecyclerView with a LinearLayoutManager and a CallTransInfoListAdapter. It observes the view model's LiveData and, on every emission, switches between the list and the empty-state view and calls submitList. The adapter's listener has two outcomes: onClick opens the summary screen with the record id, and onDelete calls showDeleteRecordDialog. That method fills in the shared MsgDialogFragment with a title, a cancel button and the delete_confirm_tip message. On confirm it calls viewModel.deleteRecord with the item's id. No gesture is attached to the RecyclerView, so a row can only be deleted through the per-row control.

The gap is the missing swipe gesture. ItemTouchHelper does this, and it ships in the same androidx.recyclerview library the file already imports LinearLayoutManager from. It needs two imports, ItemTouchHelper and RecyclerView. RecyclerView is needed for the ViewHolder type in the callback signatures and for the NO_POSITION constant. Nothing outside the standard library and that package is required.

The main design question is what a completed swipe should do. One option, which many list screens use, is to delete straight away when the swipe finishes. I reject it. Here the delete button deliberately goes through a confirmation, and deleteRecord is irreversible from this screen's point of view: nothing offers an undo. A swipe is much easier to trigger by accident than a tap on a small icon. So the swipe reuses showDeleteRecordDialog unchanged. Both paths then show the same title and message and end in the same deleteRecord call with the record id.

The next question is what happens to the swiped row while the dialog is up. ItemTouchHelper leaves the row translated off screen after onSwiped until the adapter reports a change at that position. I could leave the row hidden and restore it only when the user cancels. But the dialog's click interface has only onConfirm and onCancel. A back-press or outside tap would probably dismiss the dialog without either callback, and the row would stay a blank hole. So the row goes back at once with mAdapter.notifyItemChanged(position) before the dialog is shown. Cancel or dismissal then needs no extra handling, and a confirmed delete removes the row the same way the button path does. The view model probably publishes a new list without that record, which the observer then hands to submitList. The button path relies on exactly that, so the swipe path does not add any refresh of its own.

To turn a position into a record, the callback needs the item list. The file hands lists to the adapter through submitList but never reads them back, and I would rather not depend on an accessor the adapter may or may not expose. Instead the activity keeps a reference to the latest list in a new field, assigned in the observer just before submitList. The field starts as Collections.emptyList(), so a swipe that somehow arrives before the first emission finds an empty list rather than null. That needs java.util.Collections and java.util.List imports. The assignment is typed as List<CallTransInfoListItem>. The lambda parameter already supports isEmpty() and is passed to submitList, so it is probably exactly that type; this still has to hold when compiling.

For the direction, I allow only left swipes, with drag directions set to 0. onMove returns false because reordering records means nothing here. Allowing right swipes too would double the chance of an accidental trigger for no gain. Left is also the conventional direction for delete.

The shared dialog adds an edge case. showDeleteRecordDialog returns early when msgDialogFragment.isAdded() is true. If a second swipe completed while the dialog was still attached, the row would be restored, but the user would see nothing and the swipe would be silently lost. I override getSwipeDirs to return 0 while the dialog is added and fall back to super.getSwipeDirs otherwise. Rows then cannot be swiped while a confirmation or plain message is on screen, which matches the early return instead of fighting it.

Positions need care too. onSwiped reads viewHolder.getAdapterPosition(). I use that over getBindingAdapterPosition because it exists in every recyclerview release, so I don't have to assume a library version. If it returns RecyclerView.NO_POSITION, the holder is being removed or rebound, and I return without doing anything. If the position is at or beyond the size of the stored list, I also return after restoring the row. That can happen briefly if a new list was just submitted and the adapter's diffing has not yet caught up. In that window the stored list and the adapter's positions can disagree. The bounds check prevents a crash. A mismatch inside the bounds would only show the dialog for a neighbouring record, which the user still has to confirm; the dialog text does not name the record, so that is a small, recoverable risk.

Take three records in the list with ids 7, 9 and 12. Today, swiping the middle row left does nothing: the row does not move and no dialog appears. With the change, the row slides out, onSwiped gets position 1, and the row snaps back. currentItems.get(1) is the record with id 9, and the confirmation dialog appears with the delete_confirm_tip message and a cancel button. Confirming calls viewModel.deleteRecord(9), the same call the delete control makes for that row. Cancelling leaves all three rows in place.

A second example is the dialog already being on screen, because the user tapped the delete control on the record with id 7 and has not answered yet. A swipe on the row with id 12 now finds getSwipeDirs returning 0, so the row does not move at all. Without that override, the swipe would have completed, the row would have been restored, and showDeleteRecordDialog would have returned early with no visible effect. When the list is empty, the RecyclerView is INVISIBLE, so no swipe reaches it. Even so, currentItems is empty and the bounds check would stop the lookup.

The wiring goes into initView right after setAdapter, through a private attachSwipeToDelete method, so initView stays short. At that point binding.rvContent exists and mAdapter is assigned, which both the callback and attachToRecyclerView need. The callback reads currentItems only when a swipe happens, and by then initData has registered the observer. The header comment describes how the user opens or deletes a record, so it gains a sentence about the swipe gesture. The other comments in the file stay true as they are.

Nothing existing changes behaviour. The click listener, the delete control, showMsgDialog, the loading dialog helpers and onResume's fetch are untouched. The id extra passed to the summary screen is untouched. The other caller only jumps to this activity and is unaffected, and the test that opens the activity needs no change to keep passing.

A test should pin down four things. A left swipe on a row shows the confirmation dialog and, on confirm, calls deleteRecord with that row's id. A cancelled swipe leaves the row visible and the list unchanged. A right swipe does nothing. While the dialog is showing, another row cannot be swiped. Each check can be done by opening the activity with a few records and driving the RecyclerView with swipe actions.

@@ -4,7 +4,8 @@
  * empty-state view and hands the list to the adapter. The list is fetched again in every onResume,
  * so it loads on first display and again when the user returns from the summary screen. Tapping an
  * item starts CallTransSummaryActivity with the record id; tapping delete first asks for
- * confirmation in the shared message dialog.
+ * confirmation in the shared message dialog. Swiping an item to the left asks for the same
+ * confirmation; the row springs back at once and is only removed after a confirmed delete.
  */
 package com.selviro.ai.ui;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.data.CallTransInfoListItem;
@@ -26,9 +29,14 @@
 import com.selviro.ai.util.ThemeUtil;
 import com.selviro.ai.viewmodel.CallTransInfoListViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CallTransInfoListActivity extends BaseActivity<AiActivityCallTransListBinding> {
     private CallTransInfoListViewModel viewModel;
     private CallTransInfoListAdapter mAdapter;
+    // The list most recently handed to the adapter, used to map a swiped position to its record.
+    private List<CallTransInfoListItem> currentItems = Collections.emptyList();
 
     // 消息提示框
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
@@ -55,6 +63,7 @@
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(mAdapter);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -72,8 +81,44 @@
                 binding.rvContent.setVisibility(View.VISIBLE);
                 binding.llNoRecord.setVisibility(View.INVISIBLE);
             }
+            currentItems = callTransInfoLis;
             mAdapter.submitList(callTransInfoLis);
         });
+    }
+
+    /**
+     * 侧滑删除：向左滑动列表项时弹出与删除按钮相同的确认框
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Records cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swipe starts while the shared message dialog is on screen, since
+                // showDeleteRecordDialog would ignore it.
+                if (msgDialogFragment.isAdded()) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Put the row back at once; it only disappears when a list without the record
+                // arrives after a confirmed delete, just as with the delete button.
+                mAdapter.notifyItemChanged(position);
+                if (position >= currentItems.size()) return;
+                showDeleteRecordDialog(currentItems.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvContent);
     }
 
     @Override
